The HC-256 cipher can only move through its keystream by actually processing bytes. A caller who wants to decrypt from the middle of a stream, such as resuming a transfer or reading one record at a known offset, has to push dummy bytes through the cipher to reach that point. It also cannot ask how far into the keystream it is, and it cannot go back without re-initialising and counting again. Callers need to skip forward or back by a byte count, jump to an absolute keystream position, and read the current position. All of this has to stay consistent with reset and re-initialisation.

Right now the only way the keystream advances is through `nextKeyByte`. Both `returnByte` and `processBytes` call it once per byte. It hands out the four bytes of each 32-bit word from `step()` low byte first, and uses `keyStreamIndex` to know when a fresh word is needed. Nothing records how many bytes have gone out since the last `init` or `reset`. A caller who wants keystream byte N has to send N throwaway bytes through `processBytes` and keep its own count of where it is.

The state that decides what comes next is already simple to reason about. `counter` picks which table `step()` updates. `keyStreamIndex` says which byte of the buffered word is next. `setupKey` leaves both at zero after the 4096 warm-up steps. So a running byte position fits cleanly. It starts at zero wherever `setupKey` zeroes `counter` and `keyStreamIndex`, and it goes up by one wherever a keystream byte is handed out.

I will add a `keyStreamPosition` field as a `long`, public like the other state fields in this class. `nextKeyByte` will increment it right after it advances `keyStreamIndex`. That method is the one path every consumed byte takes, so `returnByte` and `processBytes` both keep the count right with no change of their own. In `setupKey` the position goes back to zero next to the existing "Reset indices" lines. Since `init` and `reset` both go through `setupKey`, neither of them needs its own handling.

For moving forward, I could make `skip` just call `nextKeyByte` in a loop. That works, but it copies four bytes into `keyStreamBytes` for every word it then throws away. A better approach uses the alignment `step()` already has. First, consume single bytes until `keyStreamIndex` is back at 0, so the rest of the current word is used up. Then call `step()` once for every whole four-byte word and add 4 to the position each time. Finally, consume the leftover 0 to 3 bytes through `nextKeyByte`, which loads the next word into the buffer and leaves `keyStreamIndex` on the right byte. HC-256's state depends on every earlier step, so there is no way to jump ahead without running the steps. The cost stays linear, but it is one table update per four bytes instead of four byte-level calls.

An example makes the accounting concrete. After a fresh `init`, `keyStreamPosition` is 0 and `keyStreamIndex` is 0. Today, to read from keystream byte 6 a caller must process 6 bytes first. With `skip(6)`, the first loop does nothing because the index is already 0. The word loop runs once: one `step()`, position 4, 2 bytes left. The last loop calls `nextKeyByte` twice. The first call computes the second word and returns its byte 0, and the second returns its byte 1. That leaves `keyStreamIndex` at 2 and the position at 6. The next `processBytes` call then XORs with byte 2 of the second word, which is keystream byte 6, the same byte it would have used after 6 real processed bytes.

Now start from the middle of a word. Suppose one byte has been processed, so the position is 1 and `keyStreamIndex` is 1, and the caller asks for `skip(9)`. The alignment loop uses 3 bytes and brings the position to 4 with the index at 0. The word loop runs once, position 8, 2 left. The tail uses 2 more bytes. The position ends at 10, which matches 1 + 9.

Moving backwards cannot be done by running the cipher in reverse. The only way back is to rebuild the state. `reset()` already does this by calling `setupKey` again with the stored key and IV. As its comment notes, those are already widened to 32 bytes, so calling it again is safe. So `seekTo(position)` will call `setupKey` when the target is below the current position. That drops the position to 0, and then it skips forward by the difference. A negative count passed to `skip` becomes a `seekTo` of the current position plus that count. If that sum is below zero, I throw an `IllegalArgumentException`, because there is no keystream before byte 0. `seekTo` with a negative target throws too. Both methods need the same "not initialised" `IllegalStateException` that `processBytes` throws. Without `init` there is no key or IV to rebuild from, and `step()` would run over tables that were never set up.

The two directions call each other, so I need to be sure they cannot loop forever. A negative `skip` calls `seekTo` only with a target that is not negative and is below the current position. `seekTo` then calls `setupKey`, so the difference it passes back to `skip` is zero or more and never takes the negative branch again. When the target is at or after the current position, `seekTo` skips forward directly and leaves the state alone. Seeking to the current position does no work.

The return values follow the usual shape for skipping stream ciphers. `skip` returns the count it was given. `seekTo` returns the position it ends at, and that equals its argument. A `getPosition` accessor reads the field, and I will place it beside `getAlgorithmName`. The comment in `reset()` should also say that the position returns to zero, so it keeps describing the full effect.

Nothing existing changes for current callers. `processBytes`, `returnByte` and `nextKeyByte` return the same bytes as before. The only difference is that they now update a counter. `init` and `reset` give the same keystream. The exception messages in `processBytes` and `setupKey` stay as they are. The `StreamCipher` interface this class implements is untouched. The new methods are extra public members, so anything written against the interface keeps compiling.

A test should compare each new path against plain processing. Encrypt a buffer of, say, 100 zero bytes in one call and keep it as the reference keystream. Then, on a second instance with the same key and IV, check each of these cases:
- Skip by 0, 1, 3, 4, 5 and 37 bytes, then process the rest, and confirm the output equals the reference slice from that offset.
- Process a few bytes, skip back by a negative count, and confirm the output realigns with the reference.
- Seek forward, seek backward and seek to the current position, checking `getPosition` after each.
- A negative target, or a skip past zero, throws `IllegalArgumentException`.
- Calls before `init` throw `IllegalStateException`.

One more check is worth having: after a seek, `reset()` must bring the position back to 0 and restart the keystream from its first byte.

@@ -18,6 +18,8 @@
 
     public byte[] keyStreamBytes = new byte[4];
     public int keyStreamIndex = 0;
+    // Number of keystream bytes handed out since the last setupKey.
+    public long keyStreamPosition = 0;
 
     public byte[] key;
     public byte[] iv;
@@ -101,6 +103,15 @@
         return "HC-256";
     }
 
+    /**
+     * Return the number of keystream bytes used since the last init or reset.
+     *
+     * @return the current keystream position.
+     */
+    public long getPosition() {
+        return keyStreamPosition;
+    }
+
     @Override
     public byte returnByte(byte in) {
         return (byte)(in ^ nextKeyByte());
@@ -120,6 +131,7 @@
         }
         byte key = keyStreamBytes[keyStreamIndex];
         keyStreamIndex = (keyStreamIndex + 1) & 3;
+        keyStreamPosition++;
         return key;
     }
 
@@ -156,12 +168,73 @@
     }
 
     /**
+     * Move the keystream by <code>numberOfBytes</code> bytes, as if that many bytes had been
+     * processed. A negative count moves back by rebuilding the state from the last init.
+     *
+     * @param numberOfBytes the number of keystream bytes to move by.
+     * @return the number of bytes skipped.
+     * @throws IllegalArgumentException if the move would go before the start of the keystream.
+     */
+    public long skip(long numberOfBytes) {
+        if (!initialized) {
+            throw new IllegalStateException(getAlgorithmName() + " not initialised");
+        }
+        if (numberOfBytes < 0) {
+            long target = keyStreamPosition + numberOfBytes;
+            if (target < 0) {
+                throw new IllegalArgumentException("attempt to skip before start of keystream");
+            }
+            seekTo(target);
+            return numberOfBytes;
+        }
+
+        long remaining = numberOfBytes;
+        // Use up the rest of the buffered word so whole words can be skipped with step().
+        while (remaining > 0 && keyStreamIndex != 0) {
+            nextKeyByte();
+            remaining--;
+        }
+        while (remaining >= 4) {
+            step();
+            keyStreamPosition += 4;
+            remaining -= 4;
+        }
+        while (remaining > 0) {
+            nextKeyByte();
+            remaining--;
+        }
+        return numberOfBytes;
+    }
+
+    /**
+     * Move the keystream to an absolute byte position counted from the last init or reset.
+     *
+     * @param position the keystream byte the next processed byte should use.
+     * @return the new keystream position.
+     * @throws IllegalArgumentException if the position is negative.
+     */
+    public long seekTo(long position) {
+        if (!initialized) {
+            throw new IllegalStateException(getAlgorithmName() + " not initialised");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position cannot be negative");
+        }
+        if (position < keyStreamPosition) {
+            // The keystream cannot run backwards, so start again from the last init.
+            setupKey();
+        }
+        skip(position - keyStreamPosition);
+        return keyStreamPosition;
+    }
+
+    /**
      * reset the cipher to the same state as it was after the last init (if there was one).
      */
     @Override
     public void reset() {
         // Repeating setupKey with the stored key and IV, already widened to 32 bytes, rebuilds the
-        // state from the last init.
+        // state from the last init and puts the keystream position back to 0.
         setupKey();
     }
 
@@ -196,6 +269,7 @@
 
         // Reset indices
         keyStreamIndex = 0;
+        keyStreamPosition = 0;
         counter = 0;
 
         // Expanding the key and IV
